The viewing-history tab only ever shows its first page: pulling up in history mode sends nothing, and the footer simply times out. Load more on the favourites tab is also unreliable. A failed or empty page still advances the page number, so the next pull skips a page. Pulls keep requesting past the end of the list. A pull started while another page is on its way can double-advance. Both tabs should page through their whole list, stop once the last page has arrived, and retry the same page after a failure.

Today `offset` is the 1-based page number and `length` is the favourites page size. History requests send a fixed "10" as their length. `loadMore` posts a six-second fallback that resets the footer, and only in favourites mode does it increment `offset` and call `asyInitNetData(3)`. In history mode the comment says outright that there is no paging: the footer is reset by the timer and nothing else happens. A history list longer than one page therefore shows only its first ten entries, however often the user pulls.

History requests already carry an "offset" parameter, and refresh already resets `offset` to 1 before sending them. The field comment calls this value a page number for both modes. That makes history paging probably a matter of sending page 2, 3 and so on exactly as favourites does, with the history page size in place of `length`. I want that page size named rather than written as a bare "10" in the request. It is also needed later to decide whether a page was the last one, so I introduce a constant for it and a small helper that returns the page size for the current mode. The value sent to the server stays "10", so the request format does not change.

The favourites path has three weaknesses. First, `offset++` runs before the request, and nothing but a refresh ever undoes it. In `setBackData`, a null reply only sets the warning text to "未联网". An empty page in code 3 only sets "暂时没有数据" and shows a toast. A parse exception is swallowed by the empty catch. In all three cases the page that was asked for was never shown, yet `offset` stays advanced. The next pull asks for the page after it. If more favourites are added on the server later, the page in between is skipped for good.

Second, nothing remembers that the end has been reached. Every pull after an empty page increments `offset` again and sends another request that can only come back empty. Third, nothing stops a second pull while the first request is still pending. Two quick pulls advance `offset` twice, and if the first reply fails, the pages get out of step.

For the rollback I use a single local flag in `setBackData`. It starts true for code 3 and becomes false only once `adapter.addData` has accepted a non-empty page. After the try/catch, if the flag is still true, `offset` is decremented once. This covers null data, an empty page and an exception thrown anywhere during parsing. A second decrement is impossible even if the toast itself throws. The other option, decrementing inside each failure branch and again in the catch, would decrement twice whenever an exception followed a rollback already done in a branch. I rule it out for that reason.

For the end of the list I keep a `hasMore` field. For codes 1 and 2, a non-empty page sets it to whether the page holds at least `pageSize()` entries, and an empty page sets it false. For code 3, an appended page sets it the same way, and an empty page sets it false. Refresh sets it back to true because it starts over from page 1. While `hasMore` is false, `loadMore` resets the footer at once, shows the same "暂时没有数据" toast that an empty load-more already shows, and sends nothing. A null reply leaves `hasMore` untouched, so after a network failure the next pull retries the same page. That is the behaviour a user expects after a lost connection.

A page of exactly the page size that happens to be the last one is an edge case. It leaves `hasMore` true, so one more pull is sent. That reply is empty, the rollback puts `offset` back, and `hasMore` turns false. This costs one extra request and does no harm, and the server gives no total count to do better with.

For overlapping pulls I keep a `loadingMore` field. `loadMore` sets it just before sending code 3. The code 3 branch of `setBackData` clears it when any reply arrives, and while it is set a further pull only resets the footer. I rely on the network helper always answering, with null data on failure, which the existing "未联网" branch probably reflects. If a reply could go missing entirely, the flag would stay set, and I would rather learn of that than hide it behind a timer. The six-second footer fallback stays as it is: it is purely visual, and using it to clear the flag could cut across a newer request.

Refresh raises a related ordering problem. Suppose a load more for page 3 is pending when the user pulls down. Refresh sets `offset` to 1, and the code 2 reply replaces the rows with page 1. Then the late code 3 reply arrives and appends page 3 straight after page 1. To prevent that, refresh records in a `dropPendingMore` field that a load more is in flight. When that code 3 reply arrives, `setBackData` resets the footer, clears both flags and returns before parsing, leaving `offset` alone because refresh has already set it. I leave `loadingMore` set during that time, so no new load more can start until the stale reply has been consumed. Otherwise a new request's reply could be the one that gets dropped.

Example one: a history list of 25 entries. Today the first load shows 10 entries, and every pull up does nothing but wait for the timer, so 15 entries are unreachable. With the change, the first pull sends offset "2" and length "10" and appends 10 entries, and `hasMore` stays true. The second pull sends offset "3" and gets 5 entries back. They are appended, and because 5 < 10, `hasMore` becomes false. A third pull resets the footer immediately, shows the toast and leaves `offset` at 3.

Example two: favourites with exactly 20 entries, where the first page shows 20. Today the first pull sends page 2, gets an empty list and leaves `offset` at 2. The next pull sends page 3, then page 4, and so on. With the change, the empty page 2 sets `hasMore` false and puts `offset` back to 1, so later pulls send nothing until a refresh. If page 2 instead fails with null data, `offset` returns to 1 and `hasMore` stays true, so the next pull asks for page 2 again.

While restructuring the switch, I merge codes 1 and 2 into one case. Their bodies were identical, and both now need the same `hasMore` update. Their existing behaviour does not change: on an empty page only the warning text changes and the rows already shown stay. The comments that described history as unpaged, and `offset` as raised only in favourites mode, become false, so I rewrite them. Callers that use `cancle` and `setCheckBoxInVisiable` see no difference. Deleting favourites still shifts later server pages under the current `offset`, but that is a separate concern that this task does not try to solve.

A test should fake the network listener. It should check that history mode now sends code 3 requests with increasing offsets and length "10". It should check that a null or empty code 3 reply leaves `offset` where it was before the pull. It should check that a short page stops further requests until a refresh, that two pulls before a reply send only one request, and that a code 3 reply arriving after a refresh is not appended.

@@ -88,12 +88,33 @@
 	}
 
 	/**
-	 * length is the favourites page size, while history requests send a fixed "10". offset is the
-	 * 1-based page number: refresh sets it to 1, and loadMore raises it in favourites mode only.
-	 */
+	 * length is the favourites page size and FOOT_PAGE_SIZE the history page size. offset is the
+	 * 1-based page number of the last page requested: refresh sets it to 1, and loadMore raises it
+	 * in both modes. A load more that fails or comes back empty lowers it again, so the same page
+	 * is asked for on the next pull.
+	 */
+	private static final int FOOT_PAGE_SIZE = 10;
 	private int length = 20;
 	private int offset = 1;
 	private User user;
+
+	/**
+	 * True while a load-more request is waiting for its reply; a second pull in that time does not
+	 * send another request.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * False once a page came back shorter than the page size or empty; loadMore then only resets
+	 * the footer. A refresh makes it true again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set by a refresh that starts while a load more is pending; that late page is then not
+	 * appended after the new first page.
+	 */
+	private boolean dropPendingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,8 +198,15 @@
 	}
 
 	/**
+	 * Page size of the current mode; a page shorter than this is taken to be the last one.
+	 */
+	private int pageSize() {
+		return "myfoot".equals(typeName) ? FOOT_PAGE_SIZE : length;
+	}
+
+	/**
 	 * asytype is echoed back as the index in setBackData and chooses between replacing and
-	 * appending.
+	 * appending. Both modes send offset as the page number.
 	 */
 	private void asyInitNetData(int asytype) {
 		myhttpNet = MyHttpNet.getInstance();
@@ -186,7 +214,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		if ("myfoot".equals(typeName)) {
 			params.put("offset", offset + "");
-			params.put("length", "10");
+			params.put("length", FOOT_PAGE_SIZE + "");
 			// user comes from onCreateView, so a stored user must exist before any request.
 			params.put("mid", user.getMid() + "");
 			params.put("type", "0");
@@ -246,23 +274,40 @@
 			}
 		}, 6000);
 
-		// Back to page 1; code 2 makes the reply replace the current rows.
+		// Back to page 1; code 2 makes the reply replace the current rows. A load more still on its
+		// way would append a page past the new first page, so its reply is dropped; loadingMore
+		// stays set until that reply has arrived.
 		offset = 1;
+		hasMore = true;
+		if (loadingMore) {
+			dropPendingMore = true;
+		}
 		asyInitNetData(2);
 
 	}
 
 	@Override
 	public void loadMore() {
+		// A page is already on its way, or the last page has been shown: nothing is sent and the
+		// footer goes back at once.
+		if (loadingMore || !hasMore) {
+			mPullToRefreshView.setfooterViewReset();
+			if (!hasMore) {
+				Toast.makeText(getActivity(), "暂时没有数据",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.setfooterViewReset();
 			}
 		}, 6000);
-		// History has no paging here, so in that mode the footer is only reset by the timer above.
-		if ("myfavorites".equals(typeName)) {
-
+		// Both modes page the same way; any other type name sends nothing and the footer is only
+		// reset by the timer above.
+		if ("myfoot".equals(typeName) || "myfavorites".equals(typeName)) {
+			loadingMore = true;
 			offset++;
 			asyInitNetData(3);
 		}
@@ -281,7 +326,16 @@
 		}
 		if (index == 3) {
 			mPullToRefreshView.setfooterViewReset();
-		}
+			loadingMore = false;
+			// A refresh went out while this page was pending; the rows start again from page 1 and
+			// offset was reset there, so this late page is not appended.
+			if (dropPendingMore) {
+				dropPendingMore = false;
+				return;
+			}
+		}
+		// Stays true for a load more until its page has been appended; see the end of this method.
+		boolean rollBack = index == 3;
 		// Null data means no network reply; the text is set and the parsing below is skipped.
 		if (data == null) {
 			warning.setText("未联网");
@@ -302,25 +356,18 @@
 
 				}
 				// Codes 1 and 2 replace the rows and code 3 appends. On an empty page, only the
-				// warning text changes and the rows already shown stay.
+				// warning text changes and the rows already shown stay. A page shorter than the
+				// page size is the last one, so hasMore turns false and loadMore stops asking.
 				switch (index) {
 				case 1:
+				case 2:
 					if (videoList != null && videoList.size() > 0) {
 						warning.setVisibility(View.GONE);
 						adapter.setData(videoList);
+						hasMore = videoList.size() >= pageSize();
 					} else {
 						warning.setText("暂时没有数据");
-
-					}
-					break;
-				case 2:
-
-					if (videoList != null && videoList.size() > 0) {
-						warning.setVisibility(View.GONE);
-						adapter.setData(videoList);
-					} else {
-						warning.setText("暂时没有数据");
-
+						hasMore = false;
 					}
 					break;
 				case 3:
@@ -329,8 +376,11 @@
 						warning.setVisibility(View.GONE);
 						//有新值的时候重新刷新
 						adapter.addData(videoList);
+						rollBack = false;
+						hasMore = videoList.size() >= pageSize();
 					} else {
 						warning.setText("暂时没有数据");
+						hasMore = false;
 						// An empty load-more also shows a toast, because the grid itself does not
 						// change.
 						Toast.makeText(getActivity(), "暂时没有数据",
@@ -344,6 +394,11 @@
 
 		} catch (Exception e) {
 
+		}
+		// The requested page was not received, could not be parsed or was empty, so offset goes
+		// back to the last page shown and the next pull asks for the same page again.
+		if (rollBack) {
+			offset--;
 		}
 
 	}
